Running the "previous" IME action (code 5) or action code 2 fails if the keyboard actions have not been assigned yet, although neither code has a callback slot to look up. Codes 1 and 0, which also have no slot, have no such requirement. Actions without a slot should work with unset keyboard actions, so that moving focus back does not depend on unrelated setup. Codes that do have a slot must keep requiring them.

performImeAction first picks a callback for the code it is given. Codes 7, 6, 3 and 4 each read a field from getKeyboardActions(), so they need the actions to exist. Codes 2 and 5 call getKeyboardActions() too, but throw the result away and set action to null. The comment on code 2 says outright that the call only verifies the actions were set. For these two codes the lookup contributes nothing except a way to fail.

That matters most for code 5. Its own comment says it has no slot and always reaches the focus fallback, so the only thing it should need is whatever that fallback uses. Today, with keyboardActions unset, performImeAction(5) stops at the getter and focus never moves. Codes 1 and 0 are just as slotless, yet they go through the last branch, which sets action to null without touching the getter. I see no reason in the code for the two groups to differ.

I could catch the failure around the getter, or make the getter tolerate an unset value, but both would also hide a genuine setup mistake for codes 7, 6, 3 and 4, where a missing callback table means a handler could silently be skipped. Dropping just the two bare calls would be enough to cure the symptom, but it would leave three separate places that all say "no slot". I prefer one branch that names 2, 5, 1 and 0 together, with unknown codes left to a plain else. The rule then reads directly from the chain, and a slotless code cannot pick up the requirement again by accident.

With keyboardActions unset, performImeAction(5) currently fails in the getter; afterwards action is null, the callback check is passed over, and control goes on to the focus fallback. That fallback still needs its focus manager, which I leave alone. With the same unset field, performImeAction(2) also fails today and will return false, the same answer code 1 gives. An input such as 9 still goes to Failures.illegalArgument with "invalid ImeAction" and then returns false if that call comes back, and it still does so without looking at the actions. performImeAction(3) with unset actions keeps failing in the getter, because the third slot really is needed there.

The method's Javadoc lists which codes have slots but not which ones need the actions to be set, so I will spell that out, including what the slotless codes do. Once the actions are assigned, no code gets a different result, since action ends up with the same value as before in every branch. Tests should pin down codes 5, 2, 1 and 0 on a handler with no actions assigned, giving code 5 a focus manager, and should check that 7, 6, 3 and 4 still fail in that state. One case with an unknown code guards the reordered final branch.

@@ -32,33 +32,28 @@
     }
 
     /**
-     * Codes 7, 6, 3 and 4 read the first, second, third and fourth slots. Codes 2, 5, 1 and 0 have
-     * no slot. Any other code goes to Failures.illegalArgument and returns false.
+     * Codes 7, 6, 3 and 4 read the first, second, third and fourth slots, so keyboardActions must
+     * be set for them. Codes 2, 5, 1 and 0 have no slot and work while keyboardActions is unset:
+     * code 5 goes straight to its focus fallback, and the other three return false. Any other code
+     * goes to Failures.illegalArgument and returns false.
      */
     public final boolean performImeAction(int imeAction) {
         Function1 action;
         if (imeAction == 7) {
             action = getKeyboardActions().first;
-        } else if (imeAction == 2) {
-            // Only verifies that the actions were set; this action has no handler.
-            getKeyboardActions();
-            action = null;
         } else if (imeAction == 6) {
             action = getKeyboardActions().second;
-        } else if (imeAction == 5) {
-            // Code 5 has no slot, so it always reaches the focus fallback below.
-            getKeyboardActions();
-            action = null;
         } else if (imeAction == 3) {
             action = getKeyboardActions().third;
         } else if (imeAction == 4) {
             action = getKeyboardActions().fourth;
+        } else if (imeAction == 2 || imeAction == 5 || imeAction == 1 || imeAction == 0) {
+            // These codes have no slot, so keyboardActions is not read and may still be unset.
+            // Code 5 always reaches the focus fallback below.
+            action = null;
         } else {
-            if (imeAction != 1 && imeAction != 0) {
-                Failures.illegalArgument("invalid ImeAction");
-                return false;
-            }
-            action = null;
+            Failures.illegalArgument("invalid ImeAction");
+            return false;
         }
         if (action != null) {
             // The handler passes itself to the callback, and a callback that runs returns true
